When results are serialized with serializeSources on, the "sources" of a simple result do not match what the class promises. The documentation says nearest first, yet a source of a source can appear ahead of a direct source. A source that feeds a result by several paths is also written once per path, so results that share inputs get needlessly long, repetitive lists. Every direct or indirect source should appear exactly once, ordered by its shortest distance from the result, so the list can be trusted. The shape of each entry, and output without sources, must stay as it is.

The class documentation makes a plain promise: with serializeSources, a simple result carries the "sources" it was computed from, "(nearest first)". The method that fills that array does something else. addSources writes the params of one source and immediately calls itself for that source, before it moves on to the next sibling. That is a depth-first walk, and its own comment says so.

The two comments cannot both be right. The example in the addSources comment shows the conflict: A has sources B and C, and B has source D. The list for A is B, D, C. D is two steps away from A and C is one step away, yet D comes first. Anyone who reads the array as ordered by closeness draws the wrong conclusion about what A was directly computed from.

The second weakness sits in the same recursion. Nothing remembers which nodes have already been written, so a node is added every time some path reaches it. Suppose A reads B and C, and both B and C read D. The present lines write B, D, C, D. D is one source of A, but it shows up twice, with nothing to say that the two entries are the same one.

Shared inputs are probably ordinary in a processing graph, since several intermediate values tend to be derived from the same column. The repetition also multiplies. If every level has two nodes and each of them reads both nodes of the next level, the walk writes 2 entries for the first level, 4 for the second and 8 for the third. Ten such levels give 2046 entries for 20 distinct sources, and each entry is a full params tree.

I have to decide which comment to believe. I side with the class documentation, because that is the contract a user of the output reads, while the depth-first wording describes how a private method happens to work. Rewriting the promise to say "depth-first" would make the comments agree, but it would leave the order hard to use and would do nothing about the repeats.

The natural walk for nearest first is breadth-first. I keep a queue of nodes whose sources still have to be looked up, starting with the result's own node. Taking a node from the front and appending its sources to the back finishes everything at distance one before anything at distance two, and so on outwards. No distance has to be computed or stored, because the order of discovery already is the order of distance.

The same walk settles the repeats. A LinkedHashSet collects the sources as they are discovered, and a node enters the queue only if the set did not hold it yet. Because nearer nodes are discovered first, the one place a shared source gets is the one for its shortest path. The set's iteration order is then exactly the order to write, so I need no separate list beside it.

With these rules the first example, A reading B and C with B reading D, gives B, C, D instead of B, D, C. The second, where both B and C read D, gives B, C, D instead of B, D, C, D. A third case is worth keeping in mind: A reads B and D directly, and B reads D too. Today that yields B, D, D; afterwards it yields B, D, with D placed as the direct source it is.

One alternative is to keep the recursion and pass a visited set through it. That removes the repeats but not the order problem: the first example would still come out as B, D, C. Another is to collect depth-first with a depth per node and sort at the end. That needs care when a node is met again at a smaller depth, and it takes more code to arrive at what the queue gives for free.

I rely on equality of ProcessingNode for the set. If the class does not define its own equals, this is identity, which works as long as the graph hands out the same instance for the same node; that is probably so, but it should be checked. If it does define equality, two equal nodes are the same source for this purpose and one entry is right. Either way I compare nodes rather than their serialized params, so two distinct nodes are not merged just because a mixin hides the property that tells them apart.

Null sources are skipped today, together with whatever might lie behind them, and I keep that check in front of the set. It matters a little more now, since ArrayDeque refuses null elements and would throw. I also keep reading the sources through graph.getSource(node).stream(), the same call as before, so I assume nothing more about what getSource returns. A node without sources simply adds nothing, and the array stays present and empty.

Separating the collecting from the writing makes the call site clearer: it creates the "sources" array as now and adds the params tree of each collected node, using the same valueToTree call. The surrounding condition is untouched, so "params" and "sources" still appear only when serializeSources is true and the result has a node in the graph. JsonProfilingSerializer calls serialize with results, a stream and the flag, and that signature does not move. The class documentation says readers of the results ignore the sources, so the new order should not disturb reading results back. The file header also says "depth-first" and has to follow, and I want the flag's meaning stated on serialize, where callers look for it.

A test should build a small graph for each of the shapes above and compare the names in "sources" as an exact sequence, because a containment check would pass today. The chain-and-sibling case pins the order, the shared case pins the single entry, and the case with a direct and an indirect path to one node pins the shortest distance. A layered graph with shared inputs at every level is a good guard against the multiplying list. One more check with serializeSources off should confirm that neither "params" nor "sources" is added.

@@ -4,7 +4,9 @@
  * mapper is built per call: empty beans allowed, named-params mixins added, then every Configurer
  * found by ServiceLoader applied. Simple results become arrays sorted by name; with
  * serializeSources each entry also gets its processing node's params and the params of all its
- * sources, collected depth-first through the processing graph.
+ * sources, direct and indirect. The sources are collected level by level through the processing
+ * graph, so nearer ones come before farther ones and a source reached by several paths is written
+ * once.
  */
 package com.garnolor.one.profiling.linear.core.feature.result.serialization;
 
@@ -25,14 +27,20 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 /**
  * Writes profiling results as JSON. Simple results are an array with one object per result: the
  * result's own properties and "type", plus its "name" and, with serializeSources, its "params" and
- * the "sources" it was computed from (nearest first), which readers of the results ignore.
+ * the "sources" it was computed from, which readers of the results ignore. The "sources" are the
+ * params of all direct and indirect sources, nearest first; a source that is reached by several
+ * paths is listed once, at its shortest distance from the result.
  * Nested results are objects holding the arrays: {"rootResults", "nestedResults"},
  * {"conditionalResults"}, or {"rollUpResults": [{"rollUpValue", "results"}]}.
  */
@@ -52,6 +60,15 @@
         this.configurerLoader = ServiceLoader.load(Configurer.class, classLoader);
     }
 
+    /**
+     * Writes the results to the stream in the layout described on this class.
+     *
+     * @param results          the results to write
+     * @param outputStream     the stream that receives the JSON
+     * @param serializeSources whether simple results that have a node in the processing graph also
+     *                         get their "params" and their "sources", each source once and nearest
+     *                         first
+     */
     public void serialize(LinearProfilingResults results, OutputStream outputStream, boolean serializeSources) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
         // Types with no serializable properties are written as {} instead of making Jackson throw.
@@ -96,6 +113,11 @@
         return node;
     }
 
+    /**
+     * Gives one object per result, sorted by name. The order of the "sources" inside an object is
+     * not by name: it follows the distance from the result, see
+     * {@link #collectSources(LinearProfilingProcessingGraph, ProcessingNode)}.
+     */
     private ArrayNode toJson(ObjectMapper mapper, LinearSimpleProfilingResults results, boolean serializeSources) {
         ArrayNode array = mapper.createArrayNode();
         LinearProfilingProcessingGraph graph = results.getGraph();
@@ -111,7 +133,11 @@
                     ProcessingNode node = graph.getNode(e.getKey());
                     if (serializeSources && node != null) {
                         resultJson.set("params", mapper.valueToTree(node.getParams()));
-                        addSources(mapper, graph, node, resultJson.putArray("sources"));
+                        // The array is written even when the node has no sources.
+                        ArrayNode sources = resultJson.putArray("sources");
+                        for (ProcessingNode source : collectSources(graph, node)) {
+                            sources.add(mapper.<JsonNode>valueToTree(source.getParams()));
+                        }
                     }
                     array.add(resultJson);
                 });
@@ -119,15 +145,28 @@
     }
 
     /**
-     * Appends sources depth-first: if A has sources B and C and B has source D, A's list is B, D,
-     * C; null sources are skipped along with their own sources.
+     * Collects the direct and indirect sources of a node breadth-first, so that the iteration
+     * order of the returned set is nearest first: if A has sources B and C and B has source D, A's
+     * sources are B, C, D. They are the same if C has source D as well, because each source is
+     * kept only where it is reached first, which is at its shortest distance from the node. Null
+     * sources are skipped along with their own sources.
      */
-    private void addSources(ObjectMapper mapper, LinearProfilingProcessingGraph graph, ProcessingNode node, ArrayNode sources) {
-        graph.getSource(node).stream().forEach(source -> {
-            if (source != null) {
-                sources.add(mapper.<JsonNode>valueToTree(source.getParams()));
-                addSources(mapper, graph, source, sources);
-            }
-        });
+    private Set<ProcessingNode> collectSources(LinearProfilingProcessingGraph graph, ProcessingNode node) {
+        // Keeps insertion order, which is the order of discovery and so the order of distance.
+        Set<ProcessingNode> collected = new LinkedHashSet<>();
+        // Nodes whose own sources have not been looked up yet, nearest at the head.
+        Queue<ProcessingNode> pending = new ArrayDeque<>();
+        pending.add(node);
+        while (!pending.isEmpty()) {
+            ProcessingNode current = pending.remove();
+            graph.getSource(current).stream().forEach(source -> {
+                // A source seen before is already queued or done, so its sources are not walked
+                // again.
+                if (source != null && collected.add(source)) {
+                    pending.add(source);
+                }
+            });
+        }
+        return collected;
     }
 }
